When the packet stream behind the keep-alive output fails a write, the buffered data bytes are thrown away with no record of it. The exception reaches the caller, but nothing says how many bytes were lost or what triggered the packet. There is also no way to see how many packets and bytes have gone out, or how the stream was set up. We need logging, at suitable levels, for packets written, empty flushes, failed writes and the close. We also need running totals of packets, data bytes sent and bytes dropped. The bytes on the wire and the exceptions must stay exactly as they are.

This class frames data for the keep-alive protocol. Each packet is a type byte, a big-endian Int32 length and then the data. Data collects in a buffer whose first five bytes are set aside for the header. `position` starts at `HEADER_LENGTH`. A packet goes out through `writeBuffer()` in three cases: when the buffer fills in either `write` method, when `flush()` finds data waiting, and when `close()` finds data waiting. `writeBuffer()` puts `position - HEADER_LENGTH` into bytes 1 to 4, writes `buffer[0..position)` to the wrapped stream, and resets `position` in a `finally`.

That `finally` is where a diagnostic gap is most costly. Its own comment says the reset happens even when the write fails, so the buffered bytes are dropped. The `IOException` does reach the caller. But the caller cannot tell from that exception how much data vanished with it. Take `position` at 105: the stream loses 100 data bytes, and nothing records that number. The caller also cannot tell whether the packet was sent because the buffer filled during a large write, or because of an explicit flush or the close. Since this stream sits under `KeepAliveOutputStream`, which builds it with a configurable `dataPacketBufferSize`, anyone looking into a truncated transfer has only a bare exception to go on.

The rest of the class is just as quiet. Nothing says what buffer size was chosen, so nothing says how many data bytes fit in one packet (`size - HEADER_LENGTH`). An empty `flush()` returns early without flushing the wrapped stream at all. That is deliberate and commented, but it can surprise someone who expects a flush to push bytes through. Nothing totals the traffic either.

I will use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new one. The logger is named after the class, so it can be tuned on its own. Levels follow how often each event happens. Creation and close happen once per stream, so they log at FINE. Every packet logs at FINER. The empty-flush note logs at FINEST, because a chatty caller may flush constantly. A failed write logs at WARNING with the exception attached. The FINE and FINER messages are built behind `isLoggable` checks, so the per-packet path does no string concatenation when logging is off. The FINEST message is a constant, so it needs no check.

To say why a packet was sent, `writeBuffer` takes a short reason string. The two `write` paths pass "buffer full", `flush()` passes "flush" and `close()` passes "close". I could work the cause out inside `writeBuffer` from `isBufferFull()`. But that cannot tell a flush from a close when both happen with a partial buffer, and the call sites already know why they are calling. The method is private, so the signature change affects no other file.

For the failure case I keep the existing try/finally shape and add catch blocks for `IOException` and `RuntimeException`. Each block records the drop and rethrows the same exception object. So the exception type, its message and its stack trace reach the caller exactly as before. I use two catch blocks rather than a multi-catch to stay with the plainest syntax. An `Error` still passes through untouched and still resets `position` through the `finally`. I do not try to count bytes for that case, because recording data after an `Error` is of little value. The `finally` comment has to change: it now says the dropped bytes are counted, which holds for `IOException` and `RuntimeException` failures but not for an `Error`.

The counting lives in a small private helper. It adds the lost data length to a running dropped total and logs a WARNING. The message names the reason, the bytes dropped by this packet and the total so far, and the cause is attached. Success is counted only after the `try` completes normally. It increments `packetCount` and adds the data length to `dataByteCount`. So a packet is never counted as both sent and dropped.

The running totals get package-private getters for packet count, data byte count and dropped byte count. They are useful to `KeepAliveOutputStream` or a test in the same package. They do not widen the public surface of a class that is itself package-private. The counters are plain `long` fields without synchronisation. That matches the class, which already treats `position` and `buffer` as single-threaded state.

Now a worked example on the success path. Buffer size is 64 KB, `position` is 5, and 100000 bytes are written. The first chunk is 65531 bytes, so `position` reaches `buffer.length` and a packet is sent. With FINER enabled, the new code logs "Wrote data packet #1 (buffer full): 65531 data byte(s), 65536 byte(s) on the wire". The remaining 34469 bytes stay in the buffer. A later `flush()` sends them as packet #2 with reason "flush" and leaves `dataByteCount` at 100000. Before this change the same sequence wrote the same two packets and logged nothing.

On the failure path, `position` is 105 and the wrapped stream throws from `write`. Before, the caller got the `IOException` and 100 bytes were gone without a trace. Now the same `IOException` reaches the caller. A WARNING also reports "Failed to write data packet (flush); dropped 100 buffered data byte(s), 100 dropped in total". `getDroppedByteCount()` returns 100 and `getPacketCount()` is unchanged. `position` is back at `HEADER_LENGTH`, as before.

`close()` logs a FINE summary of packets, data bytes and dropped bytes. The summary comes after any final packet and before `stream.close()`, so it appears even if closing the wrapped stream fails. If the final `writeBuffer` itself throws, `close()` still exits before closing the wrapped stream, as it does today. The WARNING from that failure is then the record. I leave that control flow as it is. Changing whether the wrapped stream gets closed after a failed write is a separate behaviour decision, not a diagnostic one.

`flush()`'s early return gains braces so it can carry the FINEST line. The logic stays the same: with nothing buffered, no packet is written and the wrapped stream is not flushed. The constructor logs its buffer size and the data capacity per packet once the buffer is set up. The `IllegalArgumentException` text for an undersized buffer stays word for word, because callers or tests may match it.

Nothing about the wire format changes. `buffer[0]`, the big-endian length in bytes 1 to 4, and the slice passed to `stream.write` are computed as before. The only difference is that the length now comes from a local `dataLength`, which holds the same value `position - HEADER_LENGTH`.

A test should use an in-memory stream to check that two writes and a flush produce byte-for-byte the same output as today. It should also check `getPacketCount()` and `getDataByteCount()` against the packets written. A second test should wrap a stream that throws from `write`. It should assert that the original exception propagates unchanged, that `getDroppedByteCount()` equals the buffered data length, and that a later successful flush counts only the new bytes. A log handler attached to the class logger can confirm that a WARNING carrying the exception is published for the failure. It can also confirm that an empty flush publishes only the FINEST note and does not flush the wrapped stream.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the data packet protocol used by {@link KeepAliveOutputStream} to make sure data is
@@ -27,9 +29,27 @@
      */
     private static final int HEADER_LENGTH = 5;
 
+    private static final Logger LOG =
+            Logger.getLogger(BufferedDataPacketOutputStream.class.getName());
+
     private final OutputStream stream;
     private final byte[] buffer;
     private int position;
+
+    /**
+     * Number of data packets successfully handed to the wrapped stream.
+     */
+    private long packetCount;
+
+    /**
+     * Number of data bytes (excluding headers) successfully handed to the wrapped stream.
+     */
+    private long dataByteCount;
+
+    /**
+     * Number of buffered data bytes discarded because writing their packet failed.
+     */
+    private long droppedByteCount;
 
     /**
      * Constructor that uses a 64 KB output buffer.
@@ -59,6 +79,10 @@
         // place for every packet.
         buffer[0] = KeepAliveOutputStream.BlockType.Data.getOrd();
         position = HEADER_LENGTH;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created data packet stream with buffer size " + size + " (up to "
+                    + (size - HEADER_LENGTH) + " data bytes per packet)");
+        }
     }
 
     /**
@@ -75,7 +99,7 @@
         buffer[position++] = (byte)(b & 0xFF);
 
         if (isBufferFull()) {
-            writeBuffer();
+            writeBuffer("buffer full");
         }
     }
 
@@ -116,7 +140,7 @@
             len -= chunkSize;
 
             if (isBufferFull()) {
-                writeBuffer();
+                writeBuffer("buffer full");
             }
         }
     }
@@ -129,10 +153,13 @@
     @Override
     public void flush() throws IOException {
         // With no data, nothing is written and the wrapped stream is not flushed either.
-        if (iBufferEmpty())
+        if (iBufferEmpty()) {
+            LOG.finest("Flush requested with empty buffer; no packet written and wrapped stream "
+                    + "not flushed");
             return;
-
-        writeBuffer();
+        }
+
+        writeBuffer("flush");
         stream.flush();
     }
 
@@ -144,7 +171,12 @@
     @Override
     public void close() throws IOException {
         if (!iBufferEmpty()) {
-            writeBuffer();
+            writeBuffer("close");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing data packet stream after " + packetCount + " packet(s) carrying "
+                    + dataByteCount + " data byte(s); " + droppedByteCount
+                    + " data byte(s) dropped by failed writes");
         }
         stream.close();
     }
@@ -164,18 +196,77 @@
 
     /**
      * Writes the data packet and resets the output buffer position to <tt>HEADER_LENGTH</tt>.
-     *
-     * @throws  IOException if the wrapped stream indicates this condition
-     */
-    private void writeBuffer() throws IOException {
+     * Successful packets are counted and logged at <tt>FINER</tt>; a failed write is logged at
+     * <tt>WARNING</tt> together with the number of buffered data bytes it discards.
+     *
+     * @param   reason  what triggered the packet (for diagnostics only)
+     *
+     * @throws  IOException if the wrapped stream indicates this condition
+     */
+    private void writeBuffer(String reason) throws IOException {
+        int dataLength = position - HEADER_LENGTH;
         try {
             // Example: position 105 gives a length field of 100.
-            BigEndian.putInt(buffer, 1, position - HEADER_LENGTH);
+            BigEndian.putInt(buffer, 1, dataLength);
             stream.write(buffer, 0, position);
+        } catch (IOException e) {
+            recordDroppedPacket(dataLength, reason, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordDroppedPacket(dataLength, reason, e);
+            throw e;
         } finally {
-            // Resets even when the write fails, so those buffered bytes are dropped and the next
-            // packet starts fresh.
+            // Resets even when the write fails, so those buffered bytes are dropped (and counted
+            // as such) and the next packet starts fresh.
             position = HEADER_LENGTH;
         }
+
+        packetCount++;
+        dataByteCount += dataLength;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrote data packet #" + packetCount + " (" + reason + "): " + dataLength
+                    + " data byte(s), " + (dataLength + HEADER_LENGTH) + " byte(s) on the wire");
+        }
+    }
+
+    /**
+     * Records and logs the loss of a packet whose write to the wrapped stream failed.
+     *
+     * @param   dataLength  number of buffered data bytes discarded with the packet
+     * @param   reason      what triggered the packet
+     * @param   cause       exception raised while writing the packet
+     */
+    private void recordDroppedPacket(int dataLength, String reason, Exception cause) {
+        droppedByteCount += dataLength;
+        LOG.log(Level.WARNING, "Failed to write data packet (" + reason + "); dropped "
+                + dataLength + " buffered data byte(s), " + droppedByteCount
+                + " dropped in total", cause);
+    }
+
+    /**
+     * Returns the number of data packets successfully written to the wrapped stream.
+     *
+     * @return  packet count
+     */
+    long getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Returns the number of data bytes (excluding packet headers) successfully written.
+     *
+     * @return  data byte count
+     */
+    long getDataByteCount() {
+        return dataByteCount;
+    }
+
+    /**
+     * Returns the number of buffered data bytes discarded because their packet failed to write.
+     *
+     * @return  dropped data byte count
+     */
+    long getDroppedByteCount() {
+        return droppedByteCount;
     }
 }
